The claim account number and dual entitlement number are read back as numbers. A space-padded value from the fixed-width input makes that conversion throw and the record fails. Both values should be held without surrounding whitespace so padded input converts cleanly.

Every setter in this bean stores its argument unchanged, and the comments say so, including that no value is trimmed. For most fields that is harmless, because the values are passed along as text. Two fields are different. The processing code converts them straight to numbers with `Long.valueOf(title2Rec.getClaimAcctNum())` and `Long.valueOf(title2Rec.getDualEntNum())`. `Long.valueOf` does not tolerate whitespace, so a fixed-width field padded with spaces, such as " 123456789" or "12345   ", throws NumberFormatException and the record is lost. By contrast, `Double.valueOf`, which the same caller uses for the black lung amount, already ignores surrounding whitespace. That is probably why only these two conversions are at risk.

I am putting the fix in the two setters and not at the conversion sites. The bean is where the record's values settle, so every reader of these two properties gets the clean value, not only the one caller I know of. I am not trimming every field. The date and indicator fields go through `getTimestamp` and `isEmptyThenReturnSpace`, whose handling of padding still has to be checked, and changing them would go beyond the account numbers. I am also leaving `welfareAgencyCd` alone: changing its type would alter the serialized form.

For edge cases, null must stay null, so the setters only call `trim()` on a non-null argument. An all-blank value becomes the empty string. `Long.valueOf("")` still throws, just as the blanks did before, so no input that fails today starts to succeed with a wrong number. Leading zeros survive: "000123" stays "000123", and `Long.valueOf` reads it as 123, as it does today. Two comments have to change because they would otherwise be false: the class header's claim that nothing is trimmed and the general setter comment on `setClaimAcctNum`, and a note goes on `setDualEntNum`.

With " 123456789", `getClaimAcctNum()` currently returns the padded text and the caller throws. Afterwards it returns "123456789" and the caller gets 123456789. With "5551234 " for the dual entitlement number, the stored value becomes "5551234". A test should cover padded, unpadded, all-blank and null input for both setters.

@@ -3,7 +3,8 @@
  * plain JavaBean of 68 private fields with one getter and one setter each and no other methods.
  * Data enters only through the setters and leaves only through the getters. Each accessor touches
  * just its own field, so fields may be set in any order, overwritten freely and read at any time.
- * Sixty-seven fields are String and one is int, so no value is parsed, trimmed or checked here.
+ * Sixty-seven fields are String and one is int. No value is parsed or checked here, and only the
+ * two account-number setters trim surrounding whitespace; every other value is kept as given.
  * The class implements Serializable, so a filled instance can be written out and read back with
  * Java object serialization.
  */
@@ -144,10 +145,13 @@
 
 	/**
 	 * Each setter stores its argument unchanged, accepting null and overwriting any earlier value;
-	 * there is no validation, trimming or change notification.
+	 * there is no validation, trimming or change notification. The exceptions are this setter and
+	 * setDualEntNum, which strip leading and trailing whitespace so that a space-padded fixed-width
+	 * value such as " 123456789" is held as "123456789" and can be read by Long.valueOf. Null is
+	 * still stored as null, and an all-blank value becomes the empty string.
 	 */
 	public void setClaimAcctNum(String claimAcctNum) {
-		this.claimAcctNum = claimAcctNum;
+		this.claimAcctNum = claimAcctNum == null ? null : claimAcctNum.trim();
 	}
 
 	public String getBeneficiaryIdCd() {
@@ -570,8 +574,12 @@
 		return dualEntNum;
 	}
 
+	/**
+	 * Strips surrounding whitespace in the same way as setClaimAcctNum, since this value is also
+	 * read back as a number.
+	 */
 	public void setDualEntNum(String dualEntNum) {
-		this.dualEntNum = dualEntNum;
+		this.dualEntNum = dualEntNum == null ? null : dualEntNum.trim();
 	}
 
 	public String getDualEntBic() {
